The home grid's Saved tile can drift out of step with the articles that are really saved. When the user comes back from an article, the home screen acts on whichever single flag is set and assumes the Saved tile is the last entry in the grid. This can produce a second Saved tile, remove a real category, leave a stale flag to misfire on a later return, or crash when nothing has been stored yet or the categories have not loaded. Returning to home should always show exactly one Saved tile when articles are saved and none otherwise. All pending home-screen flags should be cleared together on that return.

Today the Saved tile is handled by two separate mechanisms that do not talk to each other. The loader calls addSavedArticles after parsing the categories, which appends a tile of type "saved_arts" whenever the stored list is not empty. onResume then reads three static flags on settings and runs at most one branch. reloadHomeScreen calls addSavedArticles again. removeHomeScreenSavedCat removes List.get(List.size()-1). refreshHomeScreen rewrites the thumbnail of the last element. None of these branches check what the list actually holds. They trust that the flag describes the truth and that the Saved tile sits last.

That trust breaks in several ways I can see from the code. The reload branch never asks whether a Saved tile already exists, so any time it runs while the tile is present and articles are saved it appends a second one. Take five server categories plus the Saved tile at index 5, with saved articles on disk. If reloadHomeScreen is set, addSavedArticles sees a non-empty list and adds another tile. List becomes seven entries, two of them Saved, and the grid shows eight cells. This can happen because the pull-to-refresh loader rebuilds List and re-syncs independently, so by the time the user returns the tile may already be there.

The remove branch is worse. It deletes the last entry unconditionally. Suppose a pull-to-refresh ran after the user unsaved everything. The loader's addSavedArticles then found no saved articles and added no tile. If removeHomeScreenSavedCat is still set, the next onResume removes the fifth real category. The refresh branch reads "saved_arts" with "" as its default. Gson returns null for that, so getArticlesRestModel throws, and get(0) throws if the array is empty.

The one-branch-per-resume ordering adds another hazard. Detail can set both reloadHomeScreen and removeHomeScreenSavedCat during one visit, for instance by saving, unsaving and saving again. Then the reload branch runs and the remove flag stays behind. On some later resume it deletes the tile even though articles are saved. Finally, settings is static and shared by every instance. A newly created home screen can receive onResume with flags left over while List is still null because the first load has not finished, and then every branch throws.

The real cause is that the flags are being used as commands when the stored "saved_arts" value is already the source of truth. So I want one routine that looks at storage and at List and makes List agree. If there are no saved articles and a Saved tile exists, remove that tile. If there are saved articles and the tile exists, give it the newest thumbnail. If there are saved articles and no tile, append one. The routine reports whether the number of grid entries changed, because that decides between building a new ItemAdapter and just calling notifyDataSetChanged.

This reconciliation, syncSavedTile, replaces addSavedArticles. The tile is located by its type rather than its position. I add a SAVED_TYPE constant holding "saved_arts" so the lookup and the tile's creation use the same string. I scan List for the first category whose type equals it. I write SAVED_TYPE.equals(type) so a category with a null type cannot throw. If the server ever sent a category of that type, it would be treated as the Saved tile. That matches what categoryClicked already does with it, sending it to ScreenArticles.

I considered keeping the three flag branches and hardening each one: a duplicate check in reload, a type check in remove, a better default in refresh. That would leave three copies of the storage read. It would also keep the ordering problem, where one branch runs and the other flags linger. Reconciling once answers all three flags, because each of them only ever meant "the Saved tile may be out of date".

So onResume returns early when no flag is set, which keeps the common resume as cheap as before. When any flag is set, it clears all three together and then syncs. This is a behaviour change that anything reading the flags can observe. Previously only the flag that was acted on went back to false. Now a resume with any flag set leaves all of them false. I state that in the settings field comment, since its current wording, "clears each one it acts on", becomes false.

The storage read keeps the existing default of one empty entry. An install that never stored "saved_arts" still gets a tile, exactly as the loader path does today, and its thumbnail comes from an empty entry, so it is probably null, as before. First launch still writes an empty array before the sync, so no tile appears there. Any failure to read the stored JSON, including a null result from Gson or an exception, now counts as no saved articles instead of crashing. A missing article list and an empty one are treated the same. The file already swallows exceptions in the loader the same way, so a bare catch fits its style.

The null List case is handled in onResume before syncing. If List or mAdapter is null, the first load has not produced a grid yet, so there is nothing to update. The flags are still cleared, because the loader calls syncSavedTile itself when it builds the adapter and will read the same storage. AsyncTask's onPostExecute runs on the UI thread, as onResume does, so the two never touch List at once. If onResume syncs an older List while a reload is running, the loader simply replaces List and syncs again.

In the loader, both the fresh and the cached path switch from addSavedArticles to syncSavedTile. The cached JSON under "json_cats" is the raw server body and never contains the Saved tile, so on both paths the sync appends it when articles exist. The comment saying the tile must be added before the adapter is built still holds, so I only reword it to match. The scroll-preserving setAdapter and setSelection sequence stays in onResume, but now only when the length changed. A pure thumbnail change just notifies the existing adapter.

Walking the earlier example through the new code: five categories plus Saved at index 5, articles saved, reloadHomeScreen set. The scan finds index 5, the thumbnail is refreshed, and the sync returns false. List stays at six and the grid at seven cells. In the stale-remove case with five categories, no tile and an empty stored array, the scan finds nothing, the sync returns false, and no category is lost. With saved articles and no tile, a new one is appended, the sync returns true, and a fresh adapter is set at the same scroll position.

A test built around home.onResume() should pin these cases down. Setting reloadHomeScreen twice in a row while articles are saved must leave exactly one Saved entry. Setting removeHomeScreenSavedCat while articles remain must keep the tile. Removing when nothing is saved must drop only the Saved entry and leave the server categories intact. Setting both reload and remove must leave all three flags false after one resume. Any flag with List still null must not throw. A refresh with "saved_arts" never written must not crash either.

@@ -5,8 +5,8 @@
  * the UI thread, then parses it into the shared List, caches it under "json_cats", appends a Saved
  * tile when saved articles exist and rebuilds ItemAdapter. If the download gives nothing usable,
  * the cached JSON is used, or else a network error dialog is shown. onResume reads flags on the
- * static settings object to add, remove or refresh the Saved tile, and taps route by category type
- * to video, photo or article screens.
+ * static settings object and, when any is set, brings the Saved tile in line with the stored
+ * saved articles. Taps route by category type to video, photo or article screens.
  */
 package com.obrolin.mapress;
 
@@ -51,9 +51,12 @@
 
 public class ScreenCategories extends AbsListViewBaseActivity {
 
-	/**
-	 * Static, so every instance of this screen shares it; onResume reads its home-screen flags and
-	 * clears each one it acts on.
+	/** Type of the Saved tile; the tile is found by this type, never by its position. */
+	private static final String SAVED_TYPE = "saved_arts";
+
+	/**
+	 * Static, so every instance of this screen shares it; onResume clears all three home-screen
+	 * flags together whenever any is set, since one sync of the Saved tile answers them all.
 	 */
 	public static MSettings settings = new MSettings(); 
 	final Context context = this;
@@ -197,25 +200,50 @@
 	}
 
 	/**
-	 * The default JSON holds one empty entry, so the size check passes when "saved_arts" was never
-	 * stored; on first launch an empty array is written instead, so no tile is added. The tile is
-	 * appended last, which is why onResume removes and refreshes the last element.
-	 */
-	private void addSavedArticles(){
+	 * Brings the Saved tile in line with the stored saved articles and returns true when a tile
+	 * was added or removed, so the caller knows the grid length changed. The tile is removed when
+	 * no articles are left, given the newest thumbnail when it is already there, and otherwise
+	 * appended last. The default JSON holds one empty entry, so a tile is shown when "saved_arts"
+	 * was never stored; on first launch an empty array is written instead, so no tile is added.
+	 * Stored JSON that cannot be read counts as no saved articles.
+	 */
+	private boolean syncSavedTile(){
 
 		gson = new Gson();
 		String savedArts = sharedPreferences.getString("saved_arts", "{\"articlesRestModel\":[{}]}");
-		List<ArticlesRestModel> savedArticles = gson.fromJson(savedArts, Response.class).getArticlesRestModel();
-		
-		if(savedArticles.size() != 0){
-			Categories c = new Categories();
-			c.setName("Saved");
-			c.setType("saved_arts");
-			c.setTopics("saved");
-			c.setComplete_name(getResources().getString(R.string.topic_saved_name));
-			c.setThumbnail(savedArticles.get(0).getSnapshotLink());
-			List.add(c);
-		}
+		List<ArticlesRestModel> savedArticles = null;
+		try {
+			savedArticles = gson.fromJson(savedArts, Response.class).getArticlesRestModel();
+		} catch (Exception e) {
+		}
+		boolean hasSaved = savedArticles != null && savedArticles.size() != 0;
+
+		int idx = -1;
+		for(int i=0;i<List.size();i++){
+			if(SAVED_TYPE.equals(List.get(i).getType())){
+				idx = i;
+				break;
+			}
+		}
+
+		if(!hasSaved){
+			if(idx == -1)
+				return false;
+			List.remove(idx);
+			return true;
+		}
+		if(idx != -1){
+			List.get(idx).setThumbnail(savedArticles.get(0).getSnapshotLink());
+			return false;
+		}
+		Categories c = new Categories();
+		c.setName("Saved");
+		c.setType(SAVED_TYPE);
+		c.setTopics("saved");
+		c.setComplete_name(getResources().getString(R.string.topic_saved_name));
+		c.setThumbnail(savedArticles.get(0).getSnapshotLink());
+		List.add(c);
+		return true;
 	}
 
 	/**
@@ -240,14 +268,22 @@
 	}
 
 	/**
-	 * The flags are checked in this order and only one branch runs per resume.
+	 * Any of the three flags means the Saved tile may be out of date, so all of them are cleared
+	 * together and the tile is synced once with the stored saved articles.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(settings.reloadHomeScreen){
-			settings.reloadHomeScreen = false;
-			addSavedArticles();
+		if(!(settings.reloadHomeScreen || settings.removeHomeScreenSavedCat || settings.refreshHomeScreen))
+			return;
+		settings.reloadHomeScreen = false;
+		settings.removeHomeScreenSavedCat = false;
+		settings.refreshHomeScreen = false;
+		// Before the first load there is no grid to update; the loader syncs the Saved tile
+		// itself when it builds the adapter.
+		if(List == null || mAdapter == null)
+			return;
+		if(syncSavedTile()){
 			// setAdapter resets the scroll position, so the first visible index is saved before
 			// and restored after.
 			int idx = gridView.getFirstVisiblePosition();
@@ -255,26 +291,8 @@
 			gridView.setAdapter(mAdapter);
 			gridView.setSelection(idx);
 		}
-		else if(settings.removeHomeScreenSavedCat){
-			settings.removeHomeScreenSavedCat = false;
-			settings.refreshHomeScreen = false; // no Saved tile is left to refresh
-			// Assumes the last element is the Saved tile that addSavedArticles appended.
-			List.remove(List.size()-1);
-			int idx = gridView.getFirstVisiblePosition();
-			mAdapter = new ItemAdapter(); 
-			gridView.setAdapter(mAdapter);
-			gridView.setSelection(idx);
-		}
-		else if(settings.refreshHomeScreen){
-			settings.refreshHomeScreen = false;
-			gson = new Gson();
-			// Uses "" as the default, unlike addSavedArticles; this branch relies on "saved_arts"
-			// already holding at least one article.
-			String savedArts = sharedPreferences.getString("saved_arts", "");
-			List<ArticlesRestModel> savedArticles = gson.fromJson(savedArts, Response.class).getArticlesRestModel();
-			List.get(List.size()-1).setThumbnail(savedArticles.get(0).getSnapshotLink());
+		else
 			mAdapter.notifyDataSetChanged();
-		}
 	}
 
 	private void showAlert(String title, String text){
@@ -397,9 +415,9 @@
 					editor.commit();
 				}
 
-				// The Saved tile must be appended before the adapter is built so getCount includes
+				// The Saved tile must be synced before the adapter is built so getCount includes
 				// it.
-				addSavedArticles();
+				syncSavedTile();
 				mAdapter = new ItemAdapter(); 
 				gridView.setAdapter(mAdapter);
 				
@@ -416,7 +434,7 @@
 					// The cached copy restores the grid, but showMessage is not called on this
 					// path.
 					List = gson.fromJson(sharedPreferences.getString("json_cats", ""), com.fenrenor.model.categories.Response.class).getCategories();
-					addSavedArticles();
+					syncSavedTile();
 					mAdapter = new ItemAdapter(); 
 					gridView.setAdapter(mAdapter);
 				}
